The VpnController definition asks the scope for a Context twice while building one controller: once for the controller itself and again for the PrivacySettings passed to it. If the Context binding produces a new object per request, the controller and its settings silently end up on different Contexts. This happens in both product states. One controller and its PrivacySettings should always share the same Context, with Context requested only once per build, whether or not the product is enabled. The Presenter must still be looked up only when the product is enabled, and be null otherwise.

The definition reads ProductInfo.isEnabled() and then runs one of two almost identical blocks. Each block resolves Context for the controller's first argument, then Application and ServiceClient, and then resolves Context again into appContext, whose only use is the PrivacySettings constructor. The comment there says as much: the second resolution exists only to build PrivacySettings. Nothing in these lines ties the two Context values together; they are equal only if the binding happens to return the same object every time.

That is an assumption about a binding that lives elsewhere. Most likely Context is registered as a single instance, in which case the flaw stays dormant, but that still has to be checked and this code should not depend on it. Koin also allows factory definitions, which run on every get. With one of those, the controller holds one Context and its settings object wraps another, and no exception or message points at the mismatch.

Take a Context binding that hands out a new wrapper on each request, C1 and then C2. Under the present lines with isEnabled() true, the controller's first argument is C1 while PrivacySettings is built on C2, and the binding runs twice. With isEnabled() false the other block does exactly the same, except that the last argument is null. Under the new lines both the controller and PrivacySettings receive C1, the binding runs once, and the last argument is still the resolved Presenter or null according to the flag. With a single-instance binding returning C, both places get C today and both get C afterwards, so that setup sees no change in what is built.

The smallest remedy would be to pass context to PrivacySettings in each block and drop appContext twice. It works, but it leaves the rule that the two must share a Context written in two places, and a later change to one block could easily miss the other. The blocks really vary only in the last constructor argument, so I prefer to resolve the shared dependencies once, build the controller in one place, and let the flag decide nothing but the Presenter. The sharing then holds for both product states by construction.

I want to keep the order of resolution, because each scope.get throws when a definition is missing and the first missing type determines which failure surfaces. ProductInfo is therefore still resolved and queried first, into a local boolean, followed by Context, Application, ServiceClient, the PrivacySettings construction, NotificationController and SchedulerState, with Presenter last. The only lookup that disappears is the repeated Context. Reading the flag up front also keeps it at one query per call, before anything else is resolved, as now.

The Presenter needs care. Resolving it unconditionally and discarding it would make the disabled state fail wherever no Presenter is bound, which works today. A conditional expression evaluates only the chosen side, so the lookup does not happen when the flag is false. The present disabled block passes null with a cast to Presenter, perhaps to settle on a constructor overload; a local variable declared as Presenter gives the argument the same static type, so the same constructor is selected in both states. The two false flags stay as they are.

The surrounding comments have to follow. The class comment describes two constructions and a PrivacySettings wrapped around some Context, which would no longer be accurate, and the note about the branch being fixed at first request should speak of the choice instead. Registrations takes ProtectionServiceFactory.INSTANCE as a Function2, and since neither the instance nor the invoke signature needs to move, that use keeps working.

A test should bind Context to a factory that returns a distinct object on each call, invoke the definition in both product states, and assert that the factory ran exactly once and that the controller and its PrivacySettings hold the same object. Reaching those fields probably requires an accessor or a stubbed constructor, but the call count alone already catches a return of the double lookup. A second case should leave Presenter unbound with isEnabled() false and check that construction succeeds, and a third should enable the product and check that the bound Presenter reaches the controller.

@@ -1,10 +1,10 @@
 /*
  * Koin definition lambda that builds the VpnController singleton as a VpnControllerImpl. It reads
- * ProductInfo.isEnabled() from the scope to choose between two nearly identical constructions.
- * Both resolve the context, application, service client, notification controller and scheduler
- * state from the same scope, and both wrap a fresh PrivacySettings around a Context. The branches
- * differ only in the last argument: a Presenter resolved from Koin when enabled, or null
- * otherwise, so the disabled path never needs a Presenter binding.
+ * ProductInfo.isEnabled() from the scope to choose the last argument: a Presenter resolved from
+ * Koin when enabled, or null otherwise, so the disabled path never needs a Presenter binding. The
+ * context, application, service client, notification controller and scheduler state are each
+ * resolved once from the same scope, and a fresh PrivacySettings wraps the same Context that the
+ * controller receives.
  */
 package app.scan;
 
@@ -33,37 +33,22 @@
 		ParametersHolder parametersHolder = (ParametersHolder)parameters;
 		Intrinsics.checkNotNullParameter( scope, "" );
 		Intrinsics.checkNotNullParameter( parametersHolder, "" );
-		VpnControllerImpl controller;
 		// ProductInfo is resolved and queried once per call. Because the definition is a
-		// singleton, the branch is fixed when VpnController is first requested and is not
+		// singleton, the choice is fixed when VpnController is first requested and is not
 		// re-evaluated if isEnabled() later changes.
-		if( ((ProductInfo)scope.get( Reflection.getOrCreateKotlinClass( ProductInfo.class ), null, null )).isEnabled() )
-		{
-			Context context = (Context)scope.get( Reflection.getOrCreateKotlinClass( Context.class ), null, null );
-			Application application = (Application)scope.get( Reflection.getOrCreateKotlinClass( Application.class ), null, null );
-			ServiceClient serviceClient = (ServiceClient)scope.get( Reflection.getOrCreateKotlinClass( ServiceClient.class ), null, null );
-			// Context is resolved a second time only to build PrivacySettings. Each scope.get
-			// throws if the scope has no definition for the requested type.
-			Context appContext = (Context)scope.get( Reflection.getOrCreateKotlinClass( Context.class ), null, null );
-			PrivacySettings privacySettings = new PrivacySettings( appContext );
-			NotificationController notificationController = (NotificationController)scope.get( Reflection.getOrCreateKotlinClass( NotificationController.class ), null, null );
-			SchedulerState schedulerState = (SchedulerState)scope.get( Reflection.getOrCreateKotlinClass( SchedulerState.class ), null, null );
-			Presenter presenter = (Presenter)scope.get( Reflection.getOrCreateKotlinClass( Presenter.class ), null, null );
-			// The two false flags are identical in both branches, so only the Presenter argument
-			// varies with the product state.
-			controller = new VpnControllerImpl( context, application, serviceClient, privacySettings, notificationController, false, false, schedulerState, presenter );
-		}
-		else
-		{
-			Context context = (Context)scope.get( Reflection.getOrCreateKotlinClass( Context.class ), null, null );
-			Application application = (Application)scope.get( Reflection.getOrCreateKotlinClass( Application.class ), null, null );
-			ServiceClient serviceClient = (ServiceClient)scope.get( Reflection.getOrCreateKotlinClass( ServiceClient.class ), null, null );
-			Context appContext = (Context)scope.get( Reflection.getOrCreateKotlinClass( Context.class ), null, null );
-			PrivacySettings privacySettings = new PrivacySettings( appContext );
-			NotificationController notificationController = (NotificationController)scope.get( Reflection.getOrCreateKotlinClass( NotificationController.class ), null, null );
-			SchedulerState schedulerState = (SchedulerState)scope.get( Reflection.getOrCreateKotlinClass( SchedulerState.class ), null, null );
-			controller = new VpnControllerImpl( context, application, serviceClient, privacySettings, notificationController, false, false, schedulerState, (Presenter)null );
-		}
+		boolean enabled = ((ProductInfo)scope.get( Reflection.getOrCreateKotlinClass( ProductInfo.class ), null, null )).isEnabled();
+		// Each scope.get throws if the scope has no definition for the requested type.
+		Context context = (Context)scope.get( Reflection.getOrCreateKotlinClass( Context.class ), null, null );
+		Application application = (Application)scope.get( Reflection.getOrCreateKotlinClass( Application.class ), null, null );
+		ServiceClient serviceClient = (ServiceClient)scope.get( Reflection.getOrCreateKotlinClass( ServiceClient.class ), null, null );
+		// PrivacySettings must wrap the Context the controller gets, so it is not resolved again:
+		// a factory binding would hand out a different instance.
+		PrivacySettings privacySettings = new PrivacySettings( context );
+		NotificationController notificationController = (NotificationController)scope.get( Reflection.getOrCreateKotlinClass( NotificationController.class ), null, null );
+		SchedulerState schedulerState = (SchedulerState)scope.get( Reflection.getOrCreateKotlinClass( SchedulerState.class ), null, null );
+		// Only the Presenter argument varies with the product state.
+		Presenter presenter = enabled ? (Presenter)scope.get( Reflection.getOrCreateKotlinClass( Presenter.class ), null, null ) : null;
+		VpnControllerImpl controller = new VpnControllerImpl( context, application, serviceClient, privacySettings, notificationController, false, false, schedulerState, presenter );
 
 		return (VpnController)controller;
 	}
